Saving the title from the video naming dialog works, but the click handler is hard to follow. The rename and new-recording paths sit in a nested if/else inside the non-blank branch, each ending in its own store call. The Count path string is written out twice, and the counter variables are named after images although this is the video list. Please restructure the handler so the two save paths read as separate steps, with the store and refresh done once. Behaviour must stay exactly as it is: same validation message, same stored attributes, same Count rule.

Today onClick reads the typed title and does everything inline. A blank title gets an error set on the field, and the dialog stays open. Any other title dismisses the dialog and then branches on whether `element` is null. The rename branch takes the element's document, sets the `title` attribute and stores the document. The other branch loads the "Videos" document, creates a `Video` element with `title`, `subTitle` and `videoUri` attributes, reads and bumps the Count text, and stores the document. Both branches then fall through to the page refresh and `controller.refreshVideos()`.

The weakness is structure rather than behaviour. The two branches end with the same `DocumentService.getInstance().storeDocument(document)` call, each on its own local `document`. The whole save sits one level deeper than it needs to, inside an else that exists only because the blank case has no early exit. The Count path "/Count[0]/@text()" appears twice, three lines apart. The locals `imageCount` and `newImageCountString` look copied from an image list and mislead anyone reading the video code.

My plan is to flatten the blank check with an early `return` after `setError`. The rest of onClick then becomes: dismiss, pick the document to save, store it once, refresh. The choice of document becomes one conditional expression. For a rename it calls a small private method that takes the element's document and sets the title. For a new recording it calls another private method that loads "Videos", builds the `Video` element, bumps Count and returns the document. The Count path becomes a private constant, so reading and writing clearly address the same node. The counter locals get neutral names.

I considered keeping the if/else and only hoisting the store call below it. That removes one duplicated line but leaves the nesting and the long anonymous block. Each path stays hard to read on its own, and the Count logic stays buried in the middle of element construction. Named methods make the two cases self-describing, and the doc comment on `element` already tells the reader what null means. I am not touching the constructor or the fields other callers set. The one construction site in VideoListController passes the controller, the text field, the dialog, the existing video or null, and the Uri, and that keeps compiling unchanged.

Order matters in a few spots, and I keep it. The dialog is still dismissed before any document work. The rename method still fetches the document before setting the attribute, as now. The new video still gets its attributes in the order title, subtitle, Uri, before Count is touched. Store still happens before the page document is refreshed and the list rebuilt. Nothing about the stored format changes: same document name, element name, attribute names and Count path. Saved data and anything reading it are unaffected.

Take a Videos document whose Count text is "3". The present lines read "3", parse it, add one and write "4" back through the same path, then store. The new lines read through the constant, compute 4, write `Integer.toString(4)`, which is "4", and return the document, which onClick then stores. If there is no Count value, `getValueForPath` gives null under both versions and the written value is "1". A Count that is not a number throws `NumberFormatException` from `Integer.parseInt` in both versions. The dialog is already dismissed at that point in both, so that edge behaves identically.

For a rename where the user types "Training day", both versions set `title` to "Training day" on the existing element and store its own document, not the Videos document. They never touch Count. A title of only spaces is blank to `StringUtils.isBlank` in both versions. The error from the "videoFeedbackDescribeTitel" key is set and nothing else happens. The early return gives the same effect as the old else that skipped everything.

The file header comment still describes the behaviour accurately, and the comment about Count going from "3" to "4" moves with the logic it describes, so no comment becomes false. No new imports are needed. The helpers use only `MBDocument`, `MBElement` and `DocumentService`, which are already imported, and they read the existing `element`, `controller` and `videoUri` fields.

A test should pin down four cases. A blank title leaves the dialog showing, sets the field error and stores nothing. A rename changes only the title and stores the element's document. A new recording adds one `Video` element carrying title, subtitle and Uri, and moves Count from "3" to "4". A Videos document without Count ends up with "1". In every non-blank case the controller's refresh must run after the store.

@@ -28,6 +28,8 @@
   final MBElement element;  
   final AlertDialog dialog;
   final EditText titleField;
+
+  private static final String COUNT_PATH = "/Count[0]/@text()";
  
   SaveVideoClickListener(VideoListController controller, EditText titleField, AlertDialog dialog, final MBElement element, final Uri videoUri) 
   {
@@ -45,32 +47,41 @@
     if (StringUtils.isBlank(titleValue))
     {
       titleField.setError(LocalizationService.getInstance().getTextForKey("videoFeedbackDescribeTitel"));
+      return;
     }
-    else
-    {
-      dialog.dismiss();
-      if (element != null)
-      {
-        MBDocument document = element.getDocument();
-        element.setAttributeValue(titleValue, "title");
-        DocumentService.getInstance().storeDocument(document);
-      }
-      else
-      {
-        MBDocument document = DocumentService.getInstance().loadDocument("Videos");
-        MBElement video = document.createElementWithName("Video");
-        video.setAttributeValue(titleValue, "title");
-        video.setAttributeValue(controller.buildVideoSubtitle(videoUri), "subTitle");
-        video.setAttributeValue(videoUri.toString(), "videoUri");
-        String imageCount = document.getValueForPath("/Count[0]/@text()");
-        // A Count of "3" becomes "4"; with no Count value the count starts at 1.
-        String newImageCountString = Integer.toString(imageCount != null ? Integer.parseInt(imageCount) + 1 : 1);
-        document.setValue(newImageCountString, "/Count[0]/@text()");
-        DocumentService.getInstance().storeDocument(document);
-      }
-      
-      controller.getPage().getDocument().refresh();
-      controller.refreshVideos();
-    }
+
+    dialog.dismiss();
+    MBDocument document = element != null ? renameVideo(titleValue) : addVideo(titleValue);
+    DocumentService.getInstance().storeDocument(document);
+
+    controller.getPage().getDocument().refresh();
+    controller.refreshVideos();
+  }
+
+  /**
+   * Sets the new title on the existing element and returns the document that holds it.
+   */
+  private MBDocument renameVideo(String titleValue)
+  {
+    MBDocument document = element.getDocument();
+    element.setAttributeValue(titleValue, "title");
+    return document;
+  }
+
+  /**
+   * Adds a Video element for the recording to the Videos document, raises its Count and returns it.
+   */
+  private MBDocument addVideo(String titleValue)
+  {
+    MBDocument document = DocumentService.getInstance().loadDocument("Videos");
+    MBElement video = document.createElementWithName("Video");
+    video.setAttributeValue(titleValue, "title");
+    video.setAttributeValue(controller.buildVideoSubtitle(videoUri), "subTitle");
+    video.setAttributeValue(videoUri.toString(), "videoUri");
+    String count = document.getValueForPath(COUNT_PATH);
+    // A Count of "3" becomes "4"; with no Count value the count starts at 1.
+    int newCount = count != null ? Integer.parseInt(count) + 1 : 1;
+    document.setValue(Integer.toString(newCount), COUNT_PATH);
+    return document;
   }
 }
